Writing a bucket value that its table cannot hold is silently corrupted today. The value is truncated instead of refused. In a byte table, storing 256 leaves 0, so the bucket reads as empty and its whole chain becomes unreachable. Storing -1 reads back as 255, which points at an entry that was never there. Short tables behave the same way above 65535.

Such a write should fail loudly at the moment it happens, not surface later as lost or phantom entries. The docs should state which range each table width accepts.

The bucket tables come in three widths chosen by `newTable`. A byte array is used up to 256 slots, a short array up to 65536, and an int array beyond that. `readSlot` reads byte and short slots back as unsigned, masking with 255 or casting through `char`. So the largest value a byte slot can return is 255 and a short slot 65535. `writeSlot` only performs narrowing casts: `(byte) value` and `(short) value`. Nothing checks that the value fits, and the comment there even presents the truncation as the design: "Narrowing casts keep the low bits".

That is the weakness. A slot value means "entry index plus one", and 0 means empty. A value the array cannot represent does not fail; it turns into a different, valid-looking value. For a byte table, `writeSlot(table, 3, 256)` stores `(byte) 256`, which is 0, and `readSlot(table, 3)` then returns 0. `removeEntry` would see `next == 0` and return -1 for keys that are really present. `writeSlot(table, 3, -1)` stores the byte -1, and `readSlot` gives 255, a link to entry 254. For a short table, 70000 comes back as 4464.

Negative values are just as wrong in an int table. No entry index plus one can be negative, and `readSlot` would hand the negative value straight to a caller. The caller would then index `entries` with `next - 1`.

I want `writeSlot` to reject any value outside 0 up to the table's unsigned maximum, with an `IllegalArgumentException` in the same style as the one `newTable` throws. A second option would be for `newTable` to pick a wider array when more entries are expected. However, `newTable` only receives the bucket count and cannot know what callers will store. The write is the one place where the value and the array meet. Widening everything to int would waste the memory these packed tables exist to save.

To keep the limits in one spot, I add a small private helper that returns 255 for byte tables, 65535 for short tables and `Integer.MAX_VALUE` otherwise. `writeSlot` compares against it before the cast. After the check, the narrowing casts only drop bits that are already zero, so `readSlot` returns exactly what was written. I rewrite the comment in `writeSlot` to say that, because the old sentence about keeping the low bits would now mislead.

The file comment at the top and the comment in `newTable` also get a line each. Callers sizing a table can then see that a byte table holds 0 to 255, a short table holds 0 to 65535, and anything larger is refused.

Edge cases need care. Value 0 must still be accepted, because `removeEntry` writes 0 into a bucket when it unlinks the only entry of a chain. That call passes `next = entry & mask`, and `mask` is below the table size, so it stays within range for every width. Behaviour for in-range values is unchanged. If the table is some other array type and the value is in range, the cast still throws `ClassCastException` as before. The order of failures shifts a little for bad values: an out-of-range value now throws `IllegalArgumentException` before an out-of-range slot index could throw `ArrayIndexOutOfBoundsException`. That seems right, since the value is the real error.

Callers probably keep entry counts below the bucket count, so correct code should never hit the new exception. That still has to be checked where tables are filled, because any caller that relied on truncation was already losing entries. A test should pin down several things. A byte table should accept 255 and reject 256. A short table should accept 65535 and reject 65536. Every width should reject -1 and accept 0. An int table should accept a value above 65535, and `removeEntry` should keep clearing a head bucket to 0 without error.

@@ -1,7 +1,9 @@
 /*
  * Keeps hash buckets in the narrowest array that fits and unlinks entries from bucket chains. Each
  * bucket slot holds an entry index plus one, so 0 means empty. Each int in entries packs the hash
- * bits above mask with the next link, which is held within mask.
+ * bits above mask with the next link, which is held within mask. A bucket slot only accepts values
+ * its array can read back unsigned: 0 to 255 for bytes, 0 to 65535 for shorts and any non-negative
+ * int otherwise; writing anything else is refused instead of being truncated.
  */
 package app.ads;
 
@@ -19,7 +21,8 @@
             throw new IllegalArgumentException(
                     "must be power of 2 between 2^1 and 2^30: " + size);
         } else {
-            // Up to 256 slots use bytes, up to 65536 use shorts, and larger sizes use ints.
+            // Up to 256 slots use bytes, up to 65536 use shorts, and larger sizes use ints. A byte
+            // slot holds 0 to 255 and a short slot 0 to 65535; writeSlot refuses larger values.
             return size <= 256 ? new byte[size] : (size <= 65536 ? new short[size] : new int[size]);
         }
     }
@@ -90,7 +93,15 @@
     }
 
     public static void writeSlot(Object table, int slot, int value) {
-        // Narrowing casts keep the low bits; readSlot restores the unsigned value.
+        // A slot holds an entry index plus one, or 0 for empty. A value the array cannot read back
+        // unsigned would return as another entry or as an empty bucket, so it is rejected.
+        int limit = maxSlotValue(table);
+        if (value < 0 || value > limit) {
+            throw new IllegalArgumentException(
+                    "slot value must be between 0 and " + limit + ": " + value);
+        }
+
+        // The value fits, so the narrowing casts only drop zero bits and readSlot returns it as is.
         if (table instanceof byte[]) {
             ((byte[]) table)[slot] = (byte) value;
         } else if (table instanceof short[]) {
@@ -100,4 +111,13 @@
         }
 
     }
+
+    private static int maxSlotValue(Object table) {
+        // Largest value readSlot can return unchanged for this kind of table.
+        if (table instanceof byte[]) {
+            return 255;
+        } else {
+            return table instanceof short[] ? 65535 : Integer.MAX_VALUE;
+        }
+    }
 }
